The create-asset screen forgets everything it was holding outside its input boxes whenever Android recreates it. This happens on a rotation, or when the system reclaims it while the fields screen is open. The chosen type, make, model and site, the inspectable flag, the template decision behind the Next label, and the temporary asset id are all lost. The user then has to pick everything again. Worse, a second Done mints a fresh id, so the row saved earlier is orphaned and its own name is reported as a duplicate. The screen should come back exactly as the user left it.

Right now `onCreate` always builds `stTempAssetId` from the current time and resets `sTemplateInfo` to "-1"/"-1". Every picked value lives only in instance fields that start as null: `selAsstTypeId`, `selAsstMakeId`, `selAsstModelId`, the three display names and `selSiteId`. The activity never overrides `onSaveInstanceState`, so a configuration change or a process-level recreation throws all of that away. The EditText and CheckBox views probably restore their own contents through the framework because they have ids. The type, make, model and site TextViews are set by code and do not keep their text. The `isInspectable` field also falls back to true even if the restored checkbox shows unchecked, so the saved flag and the visible box can disagree.

The damaging part is the temporary id. Suppose the user enters "Pump A", picks a type that has a template and presses Next. `Create_Asset` inserts a row under, say, "TEMP_ASSET_1700000000000" and the fields screen opens. If this activity is recreated meanwhile, it comes back with "TEMP_ASSET_1700000005000" and null selections. Pressing Done first shows the "enter all values" toast because `selAssetTypeName` is null. After the user re-picks the type, `getAssetById` on the new id returns null, so `update` stays false and `getAssetByName("Pump A")` finds the row the user created a minute ago. The result is the duplicate-name toast, and the first row and its field values are left behind under an id nothing refers to.

I want all of this carried through the instance-state Bundle. In `onSaveInstanceState` I put the temporary id, the three reference ids, the three display names, the site id, both parts of `sTemplateInfo` and `isInspectable`, each under its own key constant declared next to the request codes. In `onCreate` I restore them from a non-null `savedInstanceState`. That happens in a small private `restoreState` method, called after `micDB` exists and after `sTemplateInfo` has its "-1" defaults, so restored values overwrite the defaults and not the other way round.

Storing the names rather than re-querying `getAssetTypeById` and the others keeps restoration cheap. It also means `Create_Asset`'s null checks see exactly what they saw before. The site is different: only its id is stored, the same as the asset row stores it, and its label is looked up again with `getSiteById`. I guard against a null Site there because the site might have vanished since it was picked. I considered keeping the site name too, but the id is what `Create_Asset` actually uses, and one lookup matches what the CHOOSE_SITE branch already does. Persisting the `Asset` object itself is not needed. `onCreate` rebuilds it, and `Create_Asset` sets every field it writes before each insert or update.

Restoration also has to redo the visible side effects of CHOOSE_TYPE. That means filling the type, make and model TextViews when a type name came back. It also means relabelling `btn_done` to the "next" string when neither template part is "-1", with the same condition the CHOOSE_TYPE branch tests. Otherwise the button would say Done while onClick still routes to the fields screen. The template parts are only taken back when both are present, so a bundle missing them keeps the "-1" markers.

For the id I only replace the freshly generated value when the bundle really holds one. A first launch, or a bundle from some other path, still gets a new "TEMP_ASSET_" id as today. `isInspectable` is read with a default of true, matching its initial value. The javadoc on `stTempAssetId` says it is set once in onCreate, which stops being the whole truth, so I reword it to mention the saved state.

Nothing about what callers pass or receive changes. `listCount` is still read from the intent extras on every creation, so it needs no saving. The RESULT_OK and RESULT_CANCELED results stay exactly as they are.

A test should pick a type with a template and a site, uncheck inspectable, press Next, then recreate the activity and check four things. The labels and the Next caption must be back. A second Done must update the same "TEMP_ASSET_…" row instead of reporting "Pump A" as a duplicate. The stored flag must be "false". Opening the fields screen must choose edit mode, because values already exist under the same id. A fresh launch with no saved state should still produce a new id and an unselected screen.

@@ -58,6 +58,21 @@
 	private final static int CHOOSE_SITE = 2;
 
 	/**
+	 * Keys for the instance state that lets a recreated screen keep its selections and temporary id.
+	 */
+	private final static String STATE_TEMP_ASSET_ID = "state_temp_asset_id";
+	private final static String STATE_TYPE_ID = "state_type_id";
+	private final static String STATE_MAKE_ID = "state_make_id";
+	private final static String STATE_MODEL_ID = "state_model_id";
+	private final static String STATE_TYPE_NAME = "state_type_name";
+	private final static String STATE_MAKE_NAME = "state_make_name";
+	private final static String STATE_MODEL_NAME = "state_model_name";
+	private final static String STATE_SITE_ID = "state_site_id";
+	private final static String STATE_TEMPLATE_ID = "state_template_id";
+	private final static String STATE_TEMPLATE_VERSION = "state_template_version";
+	private final static String STATE_INSPECTABLE = "state_inspectable";
+
+	/**
 	 * Built once in onCreate and reused for every save; Create_Asset sets its id, name, dates,
 	 * references and flags before each insert or update.
 	 */
@@ -93,8 +108,9 @@
 	private String selAssetModelName = null;
 	private String selAssetMakeName = null;
 	/**
-	 * Set once in onCreate to "TEMP_ASSET_" plus epoch milliseconds, and also used as asset_id for
-	 * the fields screen so field values attach to this asset.
+	 * Set in onCreate to "TEMP_ASSET_" plus epoch milliseconds, or taken back from the saved state
+	 * when the screen is recreated, and also used as asset_id for the fields screen so field values
+	 * attach to this asset.
 	 */
 	private String stTempAssetId = null;
 	/**
@@ -144,6 +160,12 @@
 		sTemplateInfo = new String[2];
 		sTemplateInfo[0] = "-1";
 		sTemplateInfo[1] = "-1";
+
+		// After a recreation the earlier selections and temporary id come back, so the row already
+		// saved under that id is updated rather than orphaned.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 
 		EditText dwEdit = (EditText) findViewById(R.id.et_desc_value);
 		// While a finger is down on the description box, the parent is asked not to intercept
@@ -174,6 +196,71 @@
 		unregisterReceiver(mLogoutReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_ASSET_ID, stTempAssetId);
+		outState.putString(STATE_TYPE_ID, selAsstTypeId);
+		outState.putString(STATE_MAKE_ID, selAsstMakeId);
+		outState.putString(STATE_MODEL_ID, selAsstModelId);
+		outState.putString(STATE_TYPE_NAME, selAssetTypeName);
+		outState.putString(STATE_MAKE_NAME, selAssetMakeName);
+		outState.putString(STATE_MODEL_NAME, selAssetModelName);
+		outState.putString(STATE_SITE_ID, selSiteId);
+		outState.putString(STATE_TEMPLATE_ID, sTemplateInfo[0]);
+		outState.putString(STATE_TEMPLATE_VERSION, sTemplateInfo[1]);
+		outState.putBoolean(STATE_INSPECTABLE, isInspectable);
+	}
+
+	/*********************************************************************
+	 * Restores the selections, template and temporary id saved by
+	 * onSaveInstanceState and refreshes the labels that show them
+	 * 
+	 * @param savedState state passed to onCreate
+	 * @return none
+	 ********************************************************************/
+
+	private void restoreState(Bundle savedState) {
+		String savedId = savedState.getString(STATE_TEMP_ASSET_ID);
+		if (null != savedId) {
+			stTempAssetId = savedId;
+		}
+		selAsstTypeId = savedState.getString(STATE_TYPE_ID);
+		selAsstMakeId = savedState.getString(STATE_MAKE_ID);
+		selAsstModelId = savedState.getString(STATE_MODEL_ID);
+		selAssetTypeName = savedState.getString(STATE_TYPE_NAME);
+		selAssetMakeName = savedState.getString(STATE_MAKE_NAME);
+		selAssetModelName = savedState.getString(STATE_MODEL_NAME);
+		selSiteId = savedState.getString(STATE_SITE_ID);
+		isInspectable = savedState.getBoolean(STATE_INSPECTABLE, true);
+
+		String savedTemplateId = savedState.getString(STATE_TEMPLATE_ID);
+		String savedTemplateVersion = savedState.getString(STATE_TEMPLATE_VERSION);
+		if (null != savedTemplateId && null != savedTemplateVersion) {
+			sTemplateInfo[0] = savedTemplateId;
+			sTemplateInfo[1] = savedTemplateVersion;
+		}
+
+		if (null != selAssetTypeName) {
+			((TextView) findViewById(R.id.tv_type_val)).setText(selAssetTypeName);
+			((TextView) findViewById(R.id.tv_make_value)).setText(selAssetMakeName);
+			((TextView) findViewById(R.id.tv_model_value)).setText(selAssetModelName);
+		}
+
+		if (null != selSiteId) {
+			Site selSite = micDB.getSiteById(selSiteId);
+			if (null != selSite) {
+				((TextView) findViewById(R.id.tv_site_val)).setText(selSite.getSiteName());
+			}
+		}
+
+		if ((!sTemplateInfo[0].equals("-1"))
+				&& (!sTemplateInfo[1].equals("-1"))) {
+			Button btnDone = (Button) findViewById(R.id.btn_done);
+			btnDone.setText(getString(R.string.next));
+		}
+	}
+
 	/*********************************************************************
 	 * Handles the results of the type, fields and site screens
 	 *
